The caption editor tells the rest of the screen almost nothing about the caption it is working on. The only sign is a static flag that goes up when the view changes the caption and down when it is cancelled. A panel cannot tell "no caption" from "untouched caption", has to poll, and never hears that editing has finished. Let one interested party ask how the caption stands, be told the current standing when it signs up, hear when that standing changes, and hear when editing a caption finishes and whether anything was changed. The flag and existing calls must keep working.

The editor already passes through every moment a surrounding panel would care about. prepareCaption hands a caption to the view, onCaptionChanged takes the view's change, finishEditing wraps up, and cancelCaption drops everything. The only trace of these left for other code is ResourceUtils.captionChanged, set to true in onCaptionChanged and to false in cancelCaption. It is one boolean for the whole process, and nobody is told when it flips.

That boolean merges cases that call for different controls. False can mean that the editor holds no caption at all, or that it holds one nobody has touched. An apply button should probably be dead in both, but a delete button only in the first. Reading the flag at the right time is also the reader's problem, and finishEditing does not announce itself at all: it calls finishCaption and refreshLabelHeight and returns.

I want three standings: NONE when no caption is held, READY when one is held and untouched, CHANGED when the view has altered it. Finishing is not a fourth standing. If it were, it would overwrite the answer to the question asked at that very moment, namely whether there is something to apply. So it becomes a separate callback, onCaptionFinished, which carries that answer as a boolean.

The obvious alternative is to turn the static flag into something richer or observable. I leave it alone: it lives in another class, is probably read and reset elsewhere, and being process-wide it cannot say which editor it speaks for. Since the activity registers a fresh CaptionEditor with its manager, per-instance state is the better fit. The flag keeps being raised and lowered exactly where it is today, and the new state sits beside it.

The delicate spot is prepareCaption, because it also serves refreshes and not just the start of editing. If it always reported READY, a refresh in the middle of editing would wipe out CHANGED. So I remember the caption the state speaks of and compare by identity: the same object keeps its standing, a different one starts over as READY, and a missing one gives NONE. Identity is the right test, since two captions with equal content can still belong to two separate rounds of editing.

This rests on getLocalRepresentation handing back the object that setLocalRepresentation was given, at least until the cache is dropped. The field name mCachedRepresentation and the way cancelCaption nulls it suggest so, but it still has to be checked in the base class. If a copy came back instead, a refresh after a change would wrongly fall back to READY, so a test should cover precisely that sequence.

Order matters inside prepareCaption too. CaptionShow calls editor.onCaptionChanged(captionItem), and it might do so while attachCaption is still running. I therefore compare only after the attach. If the callback came first, the remembered caption is already this one and CHANGED survives; if not, the caption is new and becomes READY. Deciding before the attach would work as well, but it would tell a listener READY before the view has received the caption.

Take a caption a that the editor has just picked up. Today prepareCaption attaches it and leaves no sign for anyone outside; with the new lines the state goes from NONE to READY and the listener hears READY once. Then the view reports two changes to a during a drag. Today the flag is set to true twice and the view is invalidated twice. That stays, and the listener hears CHANGED on the first report only, because the second brings no new state. If finishEditing follows, the listener gets onCaptionFinished with true, where today it would learn nothing.

Now take the same caption cancelled instead. The cached representation becomes null and the flag false, as now, and after that the remembered caption is cleared and the listener hears NONE. If clearTextRect happens to report a change on its way, the listener may hear CHANGED just before NONE, but the last word is still correct. Calling finishEditing afterwards stays silent unless the editor has picked up a caption again, because there is nothing to finish.

Every notification goes out after the editor's own work for that step is complete. In onCaptionChanged the representation is stored, the flag raised and the redraw requested before the listener runs; in cancelCaption everything is already dropped. The state field is also assigned before the callback. A listener that asks for the state, or even cancels from inside the callback, therefore meets an editor that is consistent with what it was just told.

One listener is enough. The panel already treats this editor as a special case through an instanceof check, so it is the natural party to sign up, and a list of listeners would bring removal rules nobody needs yet. Signing up reports the current state immediately, since the panel may well arrive after prepareCaption has run and would otherwise wait for an event that is already past. Passing null signs off. Without a listener the callbacks are skipped, so existing callers get what they get now.

Tests should pin down the sequence NONE, READY, CHANGED, that repeated changes notify once, that preparing the same caption again keeps CHANGED while a different caption gives READY, and that a late listener hears the current state. They should also check that finishing reports false for an untouched caption and true for a changed one, and that cancelling ends in NONE with the flag false. One thing remains to be looked at outside this class: deleting the caption by its frame probably ends in cancelCaption, but if it takes another path, that path has to reach the editor for the state to follow.

@@ -20,6 +20,33 @@
     private CaptionShow captionShow;
     private DrawRect drawRect;
     private FrameLayout frameLayout;
+    private CaptionItem trackedCaption;
+    private CaptionState captionState = CaptionState.NONE;
+    private CaptionStateListener stateListener;
+
+    /**
+     * How the caption being edited stands.
+     */
+    public enum CaptionState {
+        /** The editor holds no caption. */
+        NONE,
+        /** A caption is held and nothing in it is changed yet. */
+        READY,
+        /** The view changed the caption that is held. */
+        CHANGED
+    }
+
+    /**
+     * Hears how the caption stands, for the controls around the photo.
+     */
+    public interface CaptionStateListener {
+        void onCaptionStateChanged(CaptionState state);
+
+        /**
+         * The editing of a caption is over; changed tells whether there is something to apply.
+         */
+        void onCaptionFinished(boolean changed);
+    }
 
     public CaptionEditor() {
         super(R.id.captionEditor);
@@ -47,6 +74,39 @@
         return drawRect;
     }
 
+    /**
+     * Sets who hears how the caption stands, or null for nobody. The listener learns the present
+     * state at once, so a panel that comes late starts right.
+     */
+    public void setCaptionStateListener(CaptionStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onCaptionStateChanged(captionState);
+        }
+    }
+
+    public CaptionState getCaptionState() {
+        return captionState;
+    }
+
+    /**
+     * Notes the caption the state speaks of; the listener hears only of a state that is new.
+     */
+    private void trackCaption(CaptionItem caption, boolean changed) {
+        trackedCaption = caption;
+        CaptionState state = CaptionState.NONE;
+        if (caption != null) {
+            state = changed ? CaptionState.CHANGED : CaptionState.READY;
+        }
+        if (state == captionState) {
+            return;
+        }
+        captionState = state;
+        if (stateListener != null) {
+            stateListener.onCaptionStateChanged(state);
+        }
+    }
+
     private CaptionItem getCaption() {
         EditorParams rep = getLocalRepresentation();
         return rep instanceof CaptionItem ? (CaptionItem) rep : null;
@@ -66,6 +126,10 @@
         if (caption != null && captionShow != null) {
             captionShow.attachCaption(caption, drawRect, captionShow, frameLayout);
         }
+        // The same caption shown again keeps its state; another one starts unchanged.
+        if (caption != trackedCaption) {
+            trackCaption(caption, false);
+        }
     }
 
     /**
@@ -77,6 +141,7 @@
         if (captionShow != null) {
             captionShow.invalidate();
         }
+        trackCaption(item, true);
     }
 
     public void refreshCaption() {
@@ -108,9 +173,15 @@
         }
     }
 
+    /**
+     * The editing is over: the typing ends, the sizes are kept and the listener hears of it.
+     */
     public void finishEditing() {
         finishCaption();
         refreshLabelHeight();
+        if (stateListener != null && captionState != CaptionState.NONE) {
+            stateListener.onCaptionFinished(captionState == CaptionState.CHANGED);
+        }
     }
 
     /**
@@ -123,5 +194,6 @@
         }
         mCachedRepresentation = null;
         ResourceUtils.captionChanged = false;
+        trackCaption(null, false);
     }
 }
